When the bean sources handed to the test support do not compile, the failing test says only that 0 was expected and something else came back. The compiler's messages go to the console, apart from the test report, and nothing shows which source or which line was at fault. A source without a package and class declaration crashes with a bare "No match found". Two sources declaring the same type quietly overwrite each other. Running on a JRE fails obscurely. Each of these should fail the test with a message that explains itself.

The compile helper writes each source string to a file under a fresh temporary folder. It names the file from a regular expression that picks out the package and the first class or interface name. Then it runs the system Java compiler with `--release 8`, the stubs classpath and the target folder. The only check is `assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args))`. With null streams, javac prints its diagnostics to the process's standard error. The assertion message is then just "expected:<0> but was:<1>". In a test report, which usually keeps the assertion and not the console, the reason for the failure is lost.

The sources are Java text kept in string literals inside the tests, so a typo there is easy to make and hard to spot. The tests catch what the beans print when they run, so a broken bean source is a normal mistake while writing a case. I want the failure itself to carry javac's output and the sources with line numbers. Javac reports errors as path and line. When the strings are printed with numbered lines under their temp paths, the message can be read straight off the report, even after the temp folder is gone.

The naming step has two more weak spots. The helper calls `m.find()` without checking the result and then calls `m.group(1)`. A source with no `package` line, or with a dotted package such as `package a.b;` that `\w+;` cannot match, ends in `IllegalStateException: No match found`, with nothing saying which source it was. I check the result of `find` and fail with the source's position among the arguments and its text. I do not widen the pattern to accept dotted or missing packages. That would change which files get written, and nothing asks for it.

The second spot: two sources that declare the same package and type map to the same file. `Files.write` replaces the first one, and javac compiles only the second. A test that passes two versions of a bean this way would quietly test just one. The source folder is created fresh for each call, so a file that already exists can only come from an earlier source in the same call. A `file.exists()` check before writing is enough to catch it, and I fail naming the duplicated type.

`ToolProvider.getSystemJavaCompiler()` returns null on a runtime without a compiler, and today that becomes a NullPointerException on the same line as the assertion. I hold the compiler in a `JavaCompiler` local and use `assertNotNull` with a message saying a JDK is needed. That needs imports for `JavaCompiler`, `assertNotNull` and `fail`. `ByteArrayOutputStream` is already imported for `capture`.

To capture the diagnostics I pass one `ByteArrayOutputStream` as both the out and the err stream of `run`. Then I fail only when the status is not 0, with a message built by a new private helper. The helper puts javac's text first, then each written file path followed by its source with four-wide line numbers. The check is the same as before, that the status must be 0, so nothing is loosened. The message is only built on failure, so passing tests pay nothing extra. I could have used the `JavaCompiler.getTask` API with a `DiagnosticCollector`. That would replace the simple argument-array call the file already uses and pull in more of `javax.tools`, so plain capture of the printed output is the smaller step. One side effect: on success, javac's notes no longer reach the console. With `-nowarn` there should be little of that, and a passing compile has nothing useful to say.

For a source "package beans;\npublic class Hello {}", both the present and the new code write `beans/Hello.java` and compile it the same way. The returned folder is the same, so callers that compile and then `capture` output see no difference. For a source "public class Hello {}" with no package, the present code throws IllegalStateException "No match found". The new code fails with "Source 1 of 1 declares no package with a class or interface:" followed by the text. For "package beans;\npublic class Hello { int x = ; }", the present code fails with "expected:<0> but was:<1>". The new code fails with "javac exited with 1:", then javac's error pointing at Hello.java line 2, then the path and "   2  public class Hello { int x = ; }".

Some edge cases. Sources written with "\r\n" still split on "\n"; the stray carriage return only affects how the listing looks. An empty sources array writes nothing, runs javac with options alone, and fails as before, now with javac's "no source files" error in the message. The `compile(String...)` overload delegates to the folder version, so it gains all of this without change. I also give the folder version a Javadoc stating how files are named and when the test fails.

A test should pin down each failure path. It should check that a source without a package fails with an AssertionError naming its position, that two sources for `beans.Hello` fail with the duplicate message, and that a syntax error fails with a message containing the source line prefixed by its number. A valid source should still produce its class file in the returned folder.

@@ -1,6 +1,8 @@
 package org.zeroturnaround.jrebel.websphere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,6 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.zeroturnaround.javarebel.Reloader;
@@ -35,22 +38,57 @@
     return compile(Files.createTempDirectory("module").toFile(), sources);
   }
 
+  /**
+   * Compiles the sources, for Java 8 as the server's ASM reads them, into the given folder. Each
+   * source is written to a file named after its package and its first class or interface. A source
+   * without them, two sources for the same file or sources javac rejects fail the test with what
+   * went wrong.
+   */
   public static File compile(File classes, String... sources) throws IOException {
     File src = Files.createTempDirectory("src").toFile();
+    File[] files = new File[sources.length];
     String[] args = new String[sources.length + 7];
     String[] options = { "--release", "8", "-nowarn", "-cp", System.getProperty("stubs.jar"), "-d", classes.getPath() };
     System.arraycopy(options, 0, args, 0, options.length);
     Pattern name = Pattern.compile("package (\\w+);.*?(class|interface) (\\w+)", Pattern.DOTALL);
     for (int i = 0; i < sources.length; i++) {
       Matcher m = name.matcher(sources[i]);
-      m.find();
+      if (!m.find()) {
+        fail("Source " + (i + 1) + " of " + sources.length + " declares no package with a class or interface:\n"
+            + sources[i]);
+      }
       File file = new File(src, m.group(1) + "/" + m.group(3) + ".java");
+      if (file.exists()) {
+        fail("Sources declare " + m.group(1) + "." + m.group(3) + " more than once");
+      }
       file.getParentFile().mkdirs();
       Files.write(file.toPath(), sources[i].getBytes("UTF-8"));
       args[options.length + i] = file.getPath();
+      files[i] = file;
     }
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    assertNotNull("No Java compiler, the tests must run on a JDK", javac);
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    int status = javac.run(null, output, output, args);
+    if (status != 0) {
+      fail("javac exited with " + status + ":\n" + describe(output, files, sources));
+    }
     return classes;
+  }
+
+  /**
+   * What javac printed, then each source as written, with line numbers for its messages to point at.
+   */
+  private static String describe(ByteArrayOutputStream output, File[] files, String[] sources) {
+    StringBuilder text = new StringBuilder(output.toString());
+    for (int i = 0; i < sources.length; i++) {
+      text.append('\n').append(files[i].getPath()).append(":\n");
+      String[] lines = sources[i].split("\n", -1);
+      for (int line = 0; line < lines.length; line++) {
+        text.append(String.format("%4d  %s%n", line + 1, lines[line]));
+      }
+    }
+    return text.toString();
   }
 
   /**
